In the footprint list's selection mode, a row's checkbox and the selection behind the delete count and visit ids can disagree. A row can show as checked without being counted. A row the host has already selected can show as unchecked, and tapping it adds it a second time. Unchecking a duplicated row leaves a copy behind. Rows then show selections that are not counted, the count comes out wrong, and visit ids can repeat.

A row should show as checked exactly when it is selected. Each visit id should be selected at most once. The item's lean flag should match its row.

The adapter keeps the selection in examCourseSectionList. Its field comment says the list holds checked items in the order they were checked. It also says the list is filled only by checkbox taps, never from the items' stored lean flags. The row, however, takes its checkbox state from the other source. On every bind, convert calls cbEditChoice.setChecked(item.t.isLean()). So two separate records answer the question of whether a row is selected: the list, which drives the count passed to OntemClick and the result of getVisitIds, and the lean flag, which drives what the user sees.

The two records drift apart in several ways. An item can arrive with its lean flag already true. Its row then shows a tick while the list is empty, and the reported count stays at zero. If the user unchecks that row, the click handler sets lean to false and searches the list for the visit id. It finds nothing, removes nothing, and still reports zero. If the user checks it again, it is appended and the count becomes one. The user has to tap twice before a row that already looked selected is actually counted.

The host also writes to the list directly. It clears it, adds items to it, and removes the selected items from its own data. When it fills the list for something like select-all, the lean flags of those items are probably not touched. The rows then show unchecked even though the items are selected. Tapping one of them makes the checkbox checked, and the handler appends the item unconditionally. Nothing checks whether its visit id is already there. Take a host that has put visit ids "a" and "b" in the list while both rows show unchecked. One tap on "a" today makes the count three, and getVisitIds returns ["a", "b", "a"]. If the user now unchecks "a", the loop stops after the first match and breaks. One "a" stays behind, so the count is two while no checkbox for "a" is ticked.

The root cause is that the row's display and the selection are separate records. The fix is to make one of them authoritative. The field comment already says which one: the list, not the lean flags. Deriving the list from the lean flags on each bind or on each call to getVisitIds would contradict that comment. It would lose the order the list is documented to keep. It would also break the host's habit of clearing and filling the list itself, and I know the host does exactly that. Adding lean items to the list inside convert would be worse. Binding happens only for visible rows, so the count would change silently as the user scrolls, and no OntemClick call would report it.

So on bind I take the checked state from membership in the list: a row is checked if some entry in the list has the same visit id. I then set the item's lean flag to that same value. That way the flag no longer says one thing while the checkbox and the count say another. This is a change a caller could notice. An item whose lean flag was true but which was never selected is shown unchecked after binding, and its flag becomes false. That is the intended result, because such a row was not counted before either. The comment above the setChecked call still claims the state comes from the item, so I rewrite it to say it comes from the selection. It still prevents a recycled checkbox from keeping the previous row's state, since the state is recomputed for each bind.

In the click handler I keep the click listener rather than a checked-change listener. Binding now calls setChecked with a computed value, so a checked-change listener would fire on every bind that changes the box's state, and the existing comment about this stays true. The handler reads the new checked state once and writes it to the lean flag. On check, it appends the item only if its visit id is not already selected. On uncheck, it removes every entry with that visit id instead of stopping after the first. The count is still reported through OntemClick after either branch, as today. I replace the comment above the branch, because "the first entry with the same visit id is removed" would become false.

I put the membership logic into small private helpers: a lookup by visit id, a check built on it, and methods to select and to deselect. They sit next to getExamCourseSectionList. Both bind and click need the same comparison, and keeping it in one place means both use the same definition of identity. That definition stays the one the current loop uses: equality of getVisit_id(). Deselecting walks the list from the end, so removing an entry by index does not skip the one that slides into its place.

One edge case grows in importance. Today the list is searched only when the user unchecks a row. Now it is searched on every bind. The host adds entries taken from its own data list, and that list probably also contains section headers. If a header entry ever reached the selection list, reading its t would throw during scrolling instead of only on a rare uncheck. The lookup therefore skips entries whose t is null. That is not a general null-safety pass. It is needed because the search now runs on a much hotter path, and a header could never match a goods row anyway.

getVisitIds is what the host sends when it deletes footprints. It gets the same treatment: it skips header entries and adds each visit id only once. The adapter no longer creates duplicates, but the host still writes to the list directly and could add the same item twice. The ids handed back should not depend on that. Order is still first-selected first, so the documented example of checking "a" then "b" still gives ["a", "b"]. I extend that comment to say each visit id appears once. getExamCourseSectionList keeps returning the live list, because the host clears, fills and removes through it, and all of that keeps working.

I also rewrite the field comment. It should say that the host as well as checkbox taps keep the list current, that each visit id appears at most once, and that bound rows show their checkbox checked exactly when their visit id is in the list.

Now the same two examples under the new lines. The host selects "a" and "b" and refreshes the list, which it already has to do after changing the selection. Both rows bind as checked, and their lean flags become true. One tap on "a" unchecks it, both copies of "a" are removed if there were two, and the reported count is one. getVisitIds returns ["b"]. For an item that arrives with lean true while the list is empty, the row binds unchecked with lean reset to false. One tap checks it, the count becomes one, and getVisitIds returns that single id.

Nothing about status changes. Whether the checkbox is visible still depends only on status equalling FOOTER_PRINT_STATUS_10, and setStatus still needs a refresh to take effect. The body-click path that passes the goods id on is untouched, as are the header binding and the price formatting.

A test should pin down a few things. A row bound while its visit id is in the list shows checked and has lean true. A row bound with lean true but not in the list shows unchecked and ends with lean false. Checking an already selected visit id does not grow the list. Unchecking removes every entry with that visit id. getVisitIds returns each id once, in selection order, and ignores header entries in the list.

@@ -29,8 +29,10 @@
     private OnChildItemClickListener onItemChild;
 
     /**
-     * Holds the checked items in the order they were checked. It is filled only by checkbox taps,
-     * not from the items' stored lean flags.
+     * Holds the checked items in the order they were checked, at most one entry per visit id. It
+     * is kept up to date by checkbox taps and by the host, not from the items' stored lean flags.
+     * A bound row shows its checkbox checked exactly when its visit id is in this list, and the
+     * item's lean flag is made to follow it.
      */
     private List<ExamCourseSection> examCourseSectionList = new ArrayList<>();
     List<String> visitIds = new ArrayList<>();
@@ -83,9 +85,12 @@
 
         CheckBox cbEditChoice = helper.getView(R.id.cb_edit_choice);
 
-        // The checked state is restored from the item on every bind, so a recycled checkbox does
-        // not keep the previous row's state.
-        cbEditChoice.setChecked(item.t.isLean());
+        // The checked state is taken from the selection on every bind, so a recycled checkbox does
+        // not keep the previous row's state and a checked box always matches an entry that the
+        // count and getVisitIds include. The item's lean flag is brought in line with it.
+        boolean selected = isSelected(item);
+        item.t.setLean(selected);
+        cbEditChoice.setChecked(selected);
 
         if (status.equals(FOOTER_PRINT_STATUS_10)) {
             cbEditChoice.setVisibility(View.VISIBLE);
@@ -100,19 +105,16 @@
             @Override
             public void onClick(View v) {
 
-                item.t.setLean(cbEditChoice.isChecked());
-
-                // On uncheck, the first entry with the same visit id is removed. On check, the
-                // item is appended. The new count is reported either way.
-                if (cbEditChoice.isChecked() == false) {
-                    for (int i = 0; i < examCourseSectionList.size(); i++) {
-                        if (examCourseSectionList.get(i).t.getVisit_id().equals(item.t.getVisit_id())) {
-                            examCourseSectionList.remove(examCourseSectionList.get(i));
-                            break;
-                        }
-                    }
+                boolean checked = cbEditChoice.isChecked();
+                item.t.setLean(checked);
+
+                // On uncheck, every entry with the same visit id is removed. On check, the item is
+                // appended unless its visit id is already selected. The new count is reported
+                // either way.
+                if (checked) {
+                    select(item);
                 } else {
-                    examCourseSectionList.add(item);
+                    deselect(item);
                 }
 
                 OntemClick.OnItemChild(examCourseSectionList.size());
@@ -135,13 +137,59 @@
     }
 
     /**
+     * Returns the position in the selection of the first entry with the item's visit id, or -1.
+     * Header entries carry no goods and never match.
+     */
+    private int indexOfSelected(ExamCourseSection item) {
+        for (int i = 0; i < examCourseSectionList.size(); i++) {
+            ExamCourseSection entry = examCourseSectionList.get(i);
+            if (entry.t == null) {
+                continue;
+            }
+            if (entry.t.getVisit_id().equals(item.t.getVisit_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ExamCourseSection item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Appends the item unless its visit id is already selected.
+     */
+    private void select(ExamCourseSection item) {
+        if (!isSelected(item)) {
+            examCourseSectionList.add(item);
+        }
+    }
+
+    /**
+     * Removes every entry with the item's visit id, walking backwards so no entry is skipped.
+     */
+    private void deselect(ExamCourseSection item) {
+        for (int i = examCourseSectionList.size() - 1; i >= 0; i--) {
+            ExamCourseSection entry = examCourseSectionList.get(i);
+            if (entry.t != null && entry.t.getVisit_id().equals(item.t.getVisit_id())) {
+                examCourseSectionList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Rebuilt on each call so it follows the current selection order: checking visit ids "a" then
-     * "b" gives ["a", "b"].
+     * "b" gives ["a", "b"]. Each visit id appears once, and header entries are skipped.
      */
     public List<String> getVisitIds() {
         visitIds = new ArrayList<>();
         for (int i = 0; i < getExamCourseSectionList().size(); i++) {
-            visitIds.add(getExamCourseSectionList().get(i).t.getVisit_id());
+            ExamCourseSection entry = getExamCourseSectionList().get(i);
+            if (entry.t == null || visitIds.contains(entry.t.getVisit_id())) {
+                continue;
+            }
+            visitIds.add(entry.t.getVisit_id());
         }
         return visitIds;
     }
